Callers that need stock figures for a goods record have to work them out by hand. Remaining stock is computed as num minus exchange_num in more than one place, and can come out negative. limit_num arrives as a String that each caller would have to parse and null-check. The record should provide remaining stock and the largest quantity allowed in one exchange. Callers should not repeat this arithmetic.

The record stores stock as two ints, num and exchange_num, and the per-exchange limit as the String limit_num. The comment on limit_num already admits the problem: anyone who compares it with the int fields must parse it and handle null. Nothing in the class does this. The list adapter and the detail screen each compute "剩余" as getNum() - getExchange_num() inline. The reservation screen, which takes a quantity, has no ready way to cap it. If the server ever reports more exchanges than stock, the inline subtraction shows a negative count.

I want three small derived values on the record itself. The first is the remaining stock, clamped at zero. The second is limit_num parsed to an int. The third is the maximum quantity for one exchange, which is the remaining stock further capped by the limit. I put them here and not in a helper class because they depend only on this record's own fields. I considered turning limit_num into an int field, the way num and exchange_num already are. That would change the setter signature, the JSON binding and the parcel slot at that position. The parcel order must stay fixed. So the field stays a String, and the parsing happens in a method.

I deliberately avoid the get prefix and name the methods remainingNum, parsedLimitNum and maxExchangeNum. The list is filled with a JSON library that maps by bean properties. A getX method without a field could probably appear as an extra property when records are serialized, and that would change the output shape. Non-getter names keep the bean surface exactly as it is today. writeToParcel and the Parcel constructor stay untouched because no new state is stored.

Edge cases. A null limit_num returns 0. A blank limit_num trims to "", parseInt throws NumberFormatException, and that is also caught and returns 0. A non-numeric value such as "abc" also returns 0. A negative number parses as-is. maxExchangeNum treats any limit that is not positive as "no per-exchange cap" and returns the remaining stock. That matches how a missing value behaves today, because nothing enforces a cap at all. remainingNum uses Math.max(0, …), so an oversold record reads as 0, never below.

Examples. With num 100, exchange_num 0 and limit_num "10", the inline expression gives 100 today. The new methods give remainingNum 100 and maxExchangeNum 10. With num 5, exchange_num 7 and limit_num null, callers display -2 today. The new methods give remainingNum 0, parsedLimitNum 0 and maxExchangeNum 0. A test should pin down these two cases plus a blank and a non-numeric limit_num. It should also check that " 3 " with surrounding spaces parses as 3. The existing callers keep compiling and behave as before until they choose to switch, and I update the limit_num comment to point at the parsing method.

@@ -44,8 +44,8 @@
     private String price;
     private int num;
     /**
-     * limit_num stays a String even though num and exchange_num beside it are ints; comparing them
-     * means the caller must parse limit_num and handle null.
+     * limit_num stays a String even though num and exchange_num beside it are ints; use
+     * parsedLimitNum() or maxExchangeNum() instead of parsing it at each call site.
      */
     private String limit_num;
     private int exchange_num;
@@ -144,6 +144,38 @@
 
     public void setExchange_num(int exchange_num) {
         this.exchange_num = exchange_num;
+    }
+
+    /**
+     * Stock still available: num minus exchange_num, never below 0 even if more exchanges than
+     * stock are reported.
+     */
+    public int remainingNum() {
+        return Math.max(0, num - exchange_num);
+    }
+
+    /**
+     * limit_num parsed as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int parsedLimitNum() {
+        if (limit_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest quantity one exchange may ask for: the remaining stock, further capped by
+     * limit_num when that is a positive number.
+     */
+    public int maxExchangeNum() {
+        int limit = parsedLimitNum();
+        int remaining = remainingNum();
+        return limit > 0 ? Math.min(limit, remaining) : remaining;
     }
 
     public String getDetails() {
